The store detail panel needs its reply handling reworked. Promotion rows are only ever switched on: when a store has no text for a promotion, that row keeps whatever visibility the layout gave it, so the panel does not reliably match the reply. The same few steps are also spelled out six times, next to a list adapter that is built on every reply and never shown.

Each promotion row should follow the reply: visible with its text, or gone when the text is empty. Drop the unused adapter and the leftover error-level debug line. Address, delivery times, badges and row order must stay as they are.

The success callback does everything in one long stretch. It stores the reply, sets the address, logs the number of delivery times, builds the delivery-time string, walks through six promotion texts, and finally assembles a list and an adapter. I want to rework the part after the address, because that is where the code is both longest and least faithful to the reply.

The behavioural weakness is in the promotion rows. Each of the six blocks asks whether its text is non-empty and, if so, makes the row visible and fills it. There is no other branch, so an empty text does nothing at all. The existing comment says this openly: rows with empty texts keep whatever visibility the layout gives them. The panel is therefore correct only as long as every one of the six rows starts out hidden in the layout, and nothing in this code holds that to be true.

Take a reply whose reduction text is "满30减5" and whose other five texts are empty. Under the present lines, layout becomes visible, textname shows 减 on tack_text1, and text shows "满30减5". The rows layout1 to layout5 are not touched. If one of them is visible by default, the user sees a row without a promotion behind it. Under the new lines the first row comes out identically, and the other five are set to GONE whatever they were before.

The same gap would matter if the panel were ever filled twice. If a first reply carries a gift text and a later one does not, the present code leaves layout3 showing the old gift. I do not plan to add a reload here, but filling the panel should not depend on it being untouched beforehand. Setting the visibility in both directions gives that property at almost no cost.

The cause of the awkwardness is repetition. The six blocks do the same four things with different views, a different one-character label and one of four backgrounds. Adding the missing branch in place would mean six more else branches, and six chances to hide the wrong row. One method that takes the row, the badge, the text view, the label, the background and the promotion text lets me state the rule once, and leaves the differences as plain arguments.

I considered putting the rows into a list of small objects and looping over it. That would need an extra type or parallel arrays of views for only six fixed entries, and the views come from the binding by name anyway. Six direct calls are easier to read and to compare with the layout, and the compiler checks each view name. So showPromotions simply lists the six calls, and showPromotion holds the rule.

The other candidate the code suggests is the CommonAdapter. It is created over the same six texts, empty ones included, with an empty convert method, and it is then stored in a private field. The callback never hands it to any view. Finishing that route would mean a list view and a binding for item_business, which replaces a working set of rows with something new. I would rather drop the adapter, its list and its field. The item_business layout resource itself stays, since whether anything else inflates it still has to be checked.

With the adapter gone, the imports for CommonAdapter, ViewHolder, ArrayList and List have no remaining purpose, while HashMap is still needed for the request. The Log import goes along with the Log.e call, which prints the size of the delivery-time list under the tag "aaa" at error level. That call tells nobody anything useful, and it reports an ordinary successful reply as an error. In exchange I need TextView for the helper's parameters.

The delivery times deserve their own small method too, so that the callback reads as a short list of steps. The visible text must not change. For "9:00-14:00" and "17:00-21:00" the present loop gives "配送时间9:00-14:00   17:00-21:00   ", with three spaces after each entry, including the last. The new method starts a StringBuilder with the label and appends each entry followed by the same three spaces, so the result is the same string. With an empty list both forms give just "配送时间".

For hiding I use GONE and not INVISIBLE. An invisible row would still take up its height and leave a blank strip between two promotions. A store with only a reduction and an in-store offer should show those two directly under each other, which is what a hidden-by-default layout would have given anyway. The order of the rows on screen is a matter for the layout, and I keep the calls in the same sequence as the blocks they replace.

When a row is hidden I leave its badge and text alone. They cannot be seen, and the next non-empty text sets all of them again before anybody can look at them. The visible case does the same work as before: visibility, label, background, text. The gift, rebate and in-store rows keep sharing tack_text3, while the reduction, new-buyer and discount rows keep tack_text1, tack_text4 and tack_text2.

The methods take the whole BusinessBean instead of the inner data or discount object. That matches how the callback already reads everything, through getData() and, for the promotions, getData().getDiscount(), and avoids depending on the names of nested bean types. Parameters for the badge and text views are declared as TextView. The present calls to setText and setBackgroundResource fit that, and the views are probably all plain text views, which the compiler will confirm. The row only needs to be a View, as setVisibility is all I call on it.

I keep the isEmpty test exactly as it is, so a text the server leaves out altogether behaves as it does today; how the endpoint represents a missing promotion is a separate question. The reply is still stored in businessBeanAll before any view is filled. ShopdetailsActivity creates this fragment through newInstance with the id as a string, and none of this touches that call. Two comments need adjusting: the class description should say that empty rows are hidden, and the remark about view updates should say that they start from onSuccess, since they now happen in methods it calls.

A test should feed a reply with one non-empty promotion and five empty ones, with all six rows forced visible beforehand, and expect exactly one row visible and the rest gone. A second case should fill the panel with a gift text and then with an empty one, and expect layout3 to end up gone. A third should use six distinct texts and check that each lands in its own row with its own label, because swapped arguments are the most likely mistake in the six calls. The delivery-time string with its trailing spaces is worth pinning as well.

@@ -1,7 +1,8 @@
 /*
  * Shows a store's detail panel. It takes a store id from its arguments, posts it with the user
  * token to the store-detail endpoint, and fills in the address, delivery times and up to six
- * promotion rows from the reply. The reply is kept in businessBeanAll, which the phone and
+ * promotion rows from the reply; a promotion row whose text is empty is hidden. The reply is kept
+ * in businessBeanAll, which the phone and
  * qualification-image click handlers read, so those handlers do nothing until a successful
  * response has arrived.
  */
@@ -10,10 +11,10 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
-import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import cn.com.lanvedex.R;
 import cn.com.lanvedex.base.HttpHelper;
@@ -27,12 +28,8 @@
 import com.example.base.helper.callback.HttpCallback;
 import com.example.base.ui.BaseFragment;
 import com.gyf.immersionbar.ImmersionBar;
-import com.zhy.adapter.recyclerview.CommonAdapter;
-import com.zhy.adapter.recyclerview.base.ViewHolder;
 
-import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.List;
 import java.util.Map;
 
 public class Businessfragment extends BaseFragment<FragmentBusinessBinding> {
@@ -46,10 +43,6 @@
      * to round-trip.
      */
     private static final String ARG_PARAM1 = "";
-    /**
-     * Built in the success callback over the six promotion texts.
-     */
-    private CommonAdapter<String> adapter;
     /**
      * Last store-detail reply; null until the first successful response, and checked by both click
      * handlers before use.
@@ -92,7 +85,7 @@
         // Concatenating with an empty string sends the id as text, so a null store_id is sent as
         // the four letters null.
         map.put("store_id", "" + store_id);
-        // All view updates happen only in onSuccess; no failure handler is overridden here, so the
+        // All view updates start only from onSuccess; no failure handler is overridden here, so the
         // panel and businessBeanAll change only on a successful reply.
         HttpHelper.ob().post(SrvUrl.STORE_DETAIL, map, new HttpCallback<BusinessBean>() {
             @Override
@@ -102,70 +95,8 @@
                 businessBeanAll = businessBean;
                 // Area and street address are joined with no separator between them.
                 mViewBind.storeAddress.setText(businessBean.getData().getArea_info() + businessBean.getData().getStore_address());
-                Log.e("aaa", businessBean.getData().getShow_time().size() + "  00 00 0");
-                // Each show_time entry is followed by three spaces, e.g. ["9:00-14:00",
-                // "17:00-21:00"] gives "9:00-14:00   17:00-21:00   " after the label.
-                String stime = "";
-                for (int i = 0; i < businessBean.getData().getShow_time().size(); i++) {
-                    stime = stime + businessBean.getData().getShow_time().get(i) + "   ";
-                }
-                mViewBind.time.setText("配送时间" + stime);
-                // Each of the six promotion rows is made visible only when its text is non-empty.
-                // This code only ever shows rows, so rows with empty texts keep whatever
-                // visibility the layout gives them. Each row gets a one-character label and a
-                // badge background; the gift, rebate and in-store rows share tack_text3.
-                if (!businessBean.getData().getDiscount().getReduction_text().isEmpty()) {
-                    mViewBind.layout.setVisibility(View.VISIBLE);
-                    mViewBind.textname.setText("减");
-                    mViewBind.textname.setBackgroundResource(R.drawable.tack_text1);
-                    mViewBind.text.setText(businessBean.getData().getDiscount().getReduction_text());
-                }
-                if (!businessBean.getData().getDiscount().getNewbuyer_text().isEmpty()) {
-                    mViewBind.layout1.setVisibility(View.VISIBLE);
-                    mViewBind.textname1.setText("新");
-                    mViewBind.textname1.setBackgroundResource(R.drawable.tack_text4);
-                    mViewBind.text1.setText(businessBean.getData().getDiscount().getNewbuyer_text());
-                }
-                if (!businessBean.getData().getDiscount().getDiscount_text().isEmpty()) {
-                    mViewBind.layout2.setVisibility(View.VISIBLE);
-                    mViewBind.textname2.setText("折");
-                    mViewBind.textname2.setBackgroundResource(R.drawable.tack_text2);
-                    mViewBind.text2.setText(businessBean.getData().getDiscount().getDiscount_text());
-                }
-                if (!businessBean.getData().getDiscount().getGift_text().isEmpty()) {
-                    mViewBind.layout3.setVisibility(View.VISIBLE);
-                    mViewBind.textname3.setText("赠");
-                    mViewBind.textname3.setBackgroundResource(R.drawable.tack_text3);
-                    mViewBind.text3.setText(businessBean.getData().getDiscount().getGift_text());
-                }
-                if (!businessBean.getData().getDiscount().getOrder_rebate_text().isEmpty()) {
-                    mViewBind.layout4.setVisibility(View.VISIBLE);
-                    mViewBind.textname4.setText("返");
-                    mViewBind.textname4.setBackgroundResource(R.drawable.tack_text3);
-                    mViewBind.text4.setText(businessBean.getData().getDiscount().getOrder_rebate_text());
-                }
-                if (!businessBean.getData().getDiscount().getIn_store_text().isEmpty()) {
-                    mViewBind.layout5.setVisibility(View.VISIBLE);
-                    mViewBind.textname5.setText("领");
-                    mViewBind.textname5.setBackgroundResource(R.drawable.tack_text3);
-                    mViewBind.text5.setText(businessBean.getData().getDiscount().getIn_store_text());
-                }
-
-                // Collects the six promotion texts, empty ones included, in the same order as the
-                // rows above, as the adapter's data.
-                List<String> ptAll = new ArrayList<>();
-                ptAll.add(businessBean.getData().getDiscount().getReduction_text());
-                ptAll.add(businessBean.getData().getDiscount().getNewbuyer_text());
-                ptAll.add(businessBean.getData().getDiscount().getDiscount_text());
-                ptAll.add(businessBean.getData().getDiscount().getGift_text());
-                ptAll.add(businessBean.getData().getDiscount().getOrder_rebate_text());
-                ptAll.add(businessBean.getData().getDiscount().getIn_store_text());
-                adapter = new CommonAdapter<String>(mContext, R.layout.item_business, ptAll) {
-                    @Override
-                    protected void convert(ViewHolder holder, String s, int position) {
-
-                    }
-                };
+                showDeliveryTimes(businessBean);
+                showPromotions(businessBean);
 
             }
         });
@@ -176,6 +107,55 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+    }
+
+    /**
+     * Writes all delivery times of the store into one line after the label.
+     */
+    private void showDeliveryTimes(BusinessBean businessBean) {
+        // Each show_time entry is followed by three spaces, e.g. ["9:00-14:00", "17:00-21:00"]
+        // gives "9:00-14:00   17:00-21:00   " after the label.
+        StringBuilder times = new StringBuilder("配送时间");
+        for (int i = 0; i < businessBean.getData().getShow_time().size(); i++) {
+            times.append(businessBean.getData().getShow_time().get(i)).append("   ");
+        }
+        mViewBind.time.setText(times.toString());
+    }
+
+    /**
+     * Fills the six promotion rows. Each row has its own one-character label and a badge
+     * background; the gift, rebate and in-store rows share tack_text3.
+     */
+    private void showPromotions(BusinessBean businessBean) {
+        showPromotion(mViewBind.layout, mViewBind.textname, mViewBind.text,
+                "减", R.drawable.tack_text1, businessBean.getData().getDiscount().getReduction_text());
+        showPromotion(mViewBind.layout1, mViewBind.textname1, mViewBind.text1,
+                "新", R.drawable.tack_text4, businessBean.getData().getDiscount().getNewbuyer_text());
+        showPromotion(mViewBind.layout2, mViewBind.textname2, mViewBind.text2,
+                "折", R.drawable.tack_text2, businessBean.getData().getDiscount().getDiscount_text());
+        showPromotion(mViewBind.layout3, mViewBind.textname3, mViewBind.text3,
+                "赠", R.drawable.tack_text3, businessBean.getData().getDiscount().getGift_text());
+        showPromotion(mViewBind.layout4, mViewBind.textname4, mViewBind.text4,
+                "返", R.drawable.tack_text3, businessBean.getData().getDiscount().getOrder_rebate_text());
+        showPromotion(mViewBind.layout5, mViewBind.textname5, mViewBind.text5,
+                "领", R.drawable.tack_text3, businessBean.getData().getDiscount().getIn_store_text());
+    }
+
+    /**
+     * Shows one promotion row with its badge and text, or hides the row when the store has no
+     * such promotion, so the result does not depend on the visibility the row had before.
+     */
+    private void showPromotion(View row, TextView badge, TextView text,
+                               String label, int badgeBackground, String promotion) {
+        if (promotion.isEmpty()) {
+            // GONE rather than INVISIBLE, so that no blank strip is left between other rows.
+            row.setVisibility(View.GONE);
+            return;
+        }
+        row.setVisibility(View.VISIBLE);
+        badge.setText(label);
+        badge.setBackgroundResource(badgeBackground);
+        text.setText(promotion);
     }
 
     private void onClick() {
